Signature checks go wrong whenever a signed field has no value. A callback that leaves out an optional field such as r8_MP or r7_Uid is rejected with "签名错误". A purchase request with no order name or bank code is signed over the literal text "null". A missing value should count as empty in both the outgoing hmac and the callback check, the same as a field sent empty.

getSign builds the signed string by appending every value of the map in iteration order. StringBuilder.append turns a null value into the four characters "null". In asyncCallback the map is filled by looking up each of the eleven fixed names in callbackParameters. Any name the gateway did not post yields null, so it puts "null" into the string at that position. An optional field the gateway omits, rather than sending empty, is the kind of input that does this. The gateway would have signed that position as nothing, so the comparison with hmac fails and the method throws "签名错误" before it ever looks at r1_Code. A real payment notification is then refused.

The same happens on the dispatch side. p5_Pid comes from context.getOrderName(), and pd_FrpId comes from context.getBankCode() for "union" pay types. Either can probably be null. Today the hmac is then computed over "null" at that spot, while the parameter itself is probably sent empty or dropped, so the gateway cannot reproduce the signature. The javadoc on getSign even states the "null" behaviour as if it were intended, next to the note that empty values add nothing.

I treat null as empty in two places, and the two serve one purpose. In asyncCallback I store StringUtils.defaultString of each looked-up value, so the map holds exactly the value list being verified, with "" for an absent field. In getSign I skip null values, so request parameters that come out null also add nothing to the hmac. The guard in getSign alone would fix the callback too. I still prefer the explicit defaultString at the lookup, because it makes the callback's intent readable where the field list is. I do not touch the remove("hmac") call or the field order, since both are part of how the callback is matched today. A subclass that declares its own private getSign keeps using its own. A subclass that only inherits from this class gets the corrected behaviour.

Example callback where r8_MP is missing and every other field is present: the present string contains "…r7Value" + "null" + "r9Value…". The new string is "…r7Value" + "r9Value…", which matches a gateway that signs absent as empty. Example dispatch with p4_Cur "CNY" and a null order name: the present string runs "CNY" + "null" + "" + "" + callback URL. The new one runs "CNY" + callback URL. Requests where every value is non-null sign exactly as before, and so do callbacks carrying all eleven fields, because "" appended adds nothing either way.

A test should check two callbacks signed over the same values, one omitting r8_MP and one sending it as "". Both should now be accepted, and a wrong hmac must still throw. A dispatch test with a null order name should assert that hmac equals DigestUtil.hmacSign over the string without "null". The javadoc on getSign must be corrected, because it currently promises the "null" text.

@@ -34,7 +34,7 @@
         // because it joins values in iteration order.
         Map map = new LinkedHashMap();
         Stream.of("p1_MerId", "r0_Cmd", "r1_Code", "r2_TrxId","r3_Amt", "r4_Cur", "r5_Pid", "r6_Order", "r7_Uid", "r8_MP", "r9_BType")
-                .forEach(k -> map.put(k, callbackParameters.get(k)));
+                .forEach(k -> map.put(k, StringUtils.defaultString(callbackParameters.get(k))));
         if (!StringUtils.equals(sign, getSign(map, context.getMerchantParameters().get("key")))) {
             throw new Exception("签名错误");
         }
@@ -74,13 +74,15 @@
     }
 
     /**
-     * Joins values only, with no names or separators; a null value is appended as the text "null",
-     * while empty values such as p6_Pcat add nothing.
+     * Joins values only, with no names or separators; a null value adds nothing, just as empty
+     * values such as p6_Pcat add nothing.
      */
     private String getSign(Map map, String key) {
         StringBuilder str = new StringBuilder();
         map.forEach((k,v) -> {
-            str.append(v);
+            if (v != null) {
+                str.append(v);
+            }
         });
         return DigestUtil.hmacSign(str.toString(), key);
     }
